The dialog body for the task editor knows three sheets: timer, shortcuts and checklists, chosen by an integer id. Any id other than 0 or 1 is currently taken to mean checklists, so a mistyped or stale id such as 3 or -1 opens an editable checklists sheet without complaint, and the user may change data they never asked to see. Only 0, 1 and 2 should be accepted. Any other id should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad id and the valid ones. The three valid ids must behave as they do today.

The object is told which sheet to draw by a plain int, stored in classId. The invoke method switches on it with a branch for 0, a branch for 1 and a default that draws the checklists. The class comment says the same thing openly: any other value means the checklists. So the third sheet has no id of its own; it is simply what happens when the number is not one of the first two.

That is a poor place for a fallback. The constructor assigns the id without looking at it, so nothing separates a deliberate 2 from a typo. The mistake also stays quiet afterwards, because the default branch is a fully working sheet. It hands its list and a callback to ChecklistPreviews.showInitChecklists, and the file's opening comment says that edits made on such a screen go back through the view model. A wrong id is therefore more than a cosmetic slip: it gives the user a live editor for the wrong part of the task.

Take id 3 under the present lines. The constructor stores 3 and returns normally. When the dialog is drawn, invoke finds no match for 0 or 1, enters the default branch and shows the checklists, exactly as it would for 2. Id -1 ends the same way. In neither case does an exception or message point at the call that passed the number.

With the new lines, the constructor runs the id through requireSheetId before storing it. For 3 this throws an IllegalArgumentException reading "Unknown sheet id 3; expected 0 (timer), 1 (shortcuts) or 2 (checklists)", and for -1 the same text with -1 in it. For 2 the method returns 2, the field holds 2, and invoke goes to the branch that draws the checklists, whose body I leave alone.

I want the check in the constructor rather than only in invoke. The bad number comes from whoever builds the object, and at that moment the stack trace leads straight to that code. If only invoke complained, the failure would come later, while a dialog is being drawn, and the trace would probably run through UI machinery instead of the line that chose the id. The field is final, so one check at construction covers the object's whole life.

Drawing nothing for an unknown id would be the gentler option, but it swaps one silent wrong result for another: an empty dialog tells neither the user nor the developer what happened. Clamping the id to the nearest valid one is worse still, since it is the same guess the default branch already makes. A wrong id is a programming error and not something a user types in, so failing loudly is the right answer here.

An enum would rule out bad values at compile time, and in a fresh design I would prefer it. It would change the constructor's signature and the type of the public classId field, though, and the program builds this object in ComposableLauncher with the int literals 2, 1 and 0. Those three calls are correct as they stand and should not have to move because of a stricter check. Keeping the int keeps them compiling, and all three values pass the new test.

The accepted ids now matter in three spots: the check, its message and the switch in invoke. I give each a name, TIMER_SHEET, SHORTCUTS_SHEET and CHECKLISTS_SHEET, with the values 0, 1 and 2, so that the spots cannot drift apart unnoticed. They are compile-time constants, so they are legal as case labels. I keep them private, because callers pass numbers today and nothing in this task calls for a wider public surface. The class comment and the constructor's Javadoc state the numbers for anyone who needs them.

For the check I use a small switch listing the three names and not a range comparison. A range would be shorter, but it rests on the ids being contiguous and on knowing which one is largest. If a fourth sheet arrives with some other number, a list of cases is extended in the obvious way, whereas a bound could easily start letting gaps through. The list also mirrors the form of the switch in invoke, which makes the two easy to compare.

Once the checklists branch has its own label, invoke still needs a default. Every branch returns, but without a default the compiler sees a path that falls off the end of a method returning Object, and rejects it. I make the default throw an IllegalStateException naming the id. The constructor keeps it from being reached today; its practical use is for the day someone adds an id to requireSheetId and forgets to draw it. That person then gets a clear failure instead of somebody else's sheet.

The exception types differ on purpose. A bad constructor argument is the caller's fault, so IllegalArgumentException fits. An id that was accepted but has no branch is a fault inside this class, so IllegalStateException fits there. I leave the other constructor arguments unchecked: the state and the view model are stored just as they are now, and checking them would be a separate decision with its own consequences for callers.

Two comments become false and have to follow the code. The opening one pairs cases 0, 1 and the default with StateUpdater variants 1, 0 and 2. The pairing itself stays, but the third entry is no longer the default, so I describe it by sheet and add that other ids are refused. The class comment must stop promising checklists for any other value and say that 2 is the checklists and that everything else is rejected at construction.

A test should pin both sides of the boundary. Building with 0, 1 and 2 must succeed and leave classId equal to what was passed. Building with -1 and 3, the nearest values outside the set, must throw IllegalArgumentException, ideally with an assertion that the message contains the offending number; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Which screen each valid id draws is harder to check without a composer, so opening the three sheets by hand is probably the sensible confirmation that the relabelled branches still line up.

@@ -3,8 +3,9 @@
  * non-null DialogState, the second is cast to E_2 and the third to an Integer of flags. Each case
  * passes one slice of the held TaskEditorState to a screen, together with a StateUpdater callback
  * built over the view model. Edits made on that screen therefore go back through the view model
- * rather than into this object's state field. Cases 0, 1 and the default pair with StateUpdater
- * variants 1, 0 and 2.
+ * rather than into this object's state field. The timer, shortcuts and checklists sheets pair with
+ * StateUpdater variants 1, 0 and 2. An id that names none of these sheets is refused when the
+ * object is built, so it never gets as far as a shown dialog.
  */
 package app.ui.screen2;
 
@@ -33,25 +34,61 @@
 
 /**
  * Dialog body for three task-editor sheets. classId 0 draws the timer sheet, 1 the shortcuts
- * screen over state.shortcuts, and any other value the checklists. Each case reads the state object
- * held since construction.
+ * screen over state.shortcuts, and 2 the checklists. No other value has a sheet, and the
+ * constructor rejects it rather than falling back to one of the three. Each case reads the state
+ * object held since construction.
  */
 public final class ContentLambda implements Function3 {
+    /** Id of the timer sheet. */
+    private static final int TIMER_SHEET = 0;
+
+    /** Id of the shortcuts sheet. */
+    private static final int SHORTCUTS_SHEET = 1;
+
+    /** Id of the checklists sheet. */
+    private static final int CHECKLISTS_SHEET = 2;
+
     public final int classId;
     public final TaskEditorViewModel events;
     public final TaskEditorState state;
 
+    /**
+     * Creates the body of one sheet.
+     *
+     * @param taskEditorState state that the sheet reads its values from
+     * @param taskEditorViewModel view model that receives the edits made on the sheet
+     * @param i id of the sheet: 0 for the timer, 1 for the shortcuts, 2 for the checklists
+     * @throws IllegalArgumentException if i is not the id of a sheet
+     */
     public ContentLambda(TaskEditorState taskEditorState, TaskEditorViewModel taskEditorViewModel, int i) {
-        this.classId = i;
+        this.classId = requireSheetId(i);
         this.state = taskEditorState;
         this.events = taskEditorViewModel;
+    }
+
+    /**
+     * Returns the id unchanged if it names a sheet. Every id accepted here needs its own case in
+     * invoke.
+     */
+    private static int requireSheetId(int id) {
+        switch (id) {
+            case TIMER_SHEET:
+            case SHORTCUTS_SHEET:
+            case CHECKLISTS_SHEET:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown sheet id " + id
+                        + "; expected " + TIMER_SHEET + " (timer), "
+                        + SHORTCUTS_SHEET + " (shortcuts) or "
+                        + CHECKLISTS_SHEET + " (checklists)");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DialogState dialogState = (DialogState) obj;
         switch (this.classId) {
-            case 0: {
+            case TIMER_SHEET: {
                 E_2 composer = (E_2) obj2;
                 int intValue = (Integer) obj3;
                 // Throws NullPointerException if the DialogState argument is null, before anything
@@ -83,7 +120,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SHORTCUTS_SHEET: {
                 E_2 composer2 = (E_2) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(dialogState, "it");
@@ -104,7 +141,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case CHECKLISTS_SHEET: {
                 E_2 composer3 = (E_2) obj2;
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(dialogState, "it");
@@ -127,6 +164,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if requireSheetId accepts an id that has no case above.
+                throw new IllegalStateException("No sheet is drawn for id " + this.classId);
         }
     }
 }
